AppPersistence can only wipe the local database as a whole. When one area goes stale, such as the shifts or the wall, a caller either loses everything stored or works table by table and can leave related rows behind. Let callers empty one or more areas (employees, shifts, time clock, wall, notifications) and leave the rest of the data alone. Related tables should go together, and the clear should either complete or change nothing. Callers should learn how many rows were removed, and get an error if an area cannot be cleared. The full reset must keep working as it does.

The only broad clearing operation here is removeAllFromPersistence, which logs "Clearing the database" and then calls databaseHelper.clearAllTables(). It takes no argument, so a caller who only distrusts the stored shifts has to give up the employees, the wall and everything else too.

The program already shows a need for narrower clears. The login presenter calls cleanupShiftRequests, and the shift repository reaches through the static helper to call clearShiftEmployeeRelations. Each of those covers one small slice, and a caller who wants all shift data gone has to know which slices exist and combine them correctly. Missing one probably leaves rows pointing at shifts that are no longer stored.

The simplest interface would accept model classes and empty the table of each. I decide against it because it hands the relationship knowledge back to every caller, which is exactly the awkward part. An enum of areas, DataGroup, fixes the membership in one place. A caller asks for SHIFTS and gets Shift, ShiftEmployee, ShiftRequest and TradeReceiver treated as a unit.

Putting TradeReceiver with the shifts is an inference from its name and from trades probably being a kind of shift request, so whoever knows the models should confirm it. The other areas follow the type names more directly: WALL holds WallPost with PostReply and WallPostReply, EMPLOYEES holds Employee with EmployeeItem and EmployeePosition, and TIME_CLOCK holds TimeClock with TimeClockLocation and Terminal. NOTIFICATIONS has a single type.

I deliberately leave some model types out of every area. Positions, for instance, are reference data that both employees and shifts probably lean on, so emptying them as a side effect of refreshing employees would be surprising. The comment on the enum says plainly that a type in no group is left to the full reset, so nobody assumes that passing every area equals a reset.

Another route is to add more clear methods to the database helper, in the manner of clearAllTables. That spreads the feature over two classes and leaves the grouping question open. The Daos are already looked up in getDao, so keeping each successful one in a map keyed by its class is enough to reach any table from here. The map is an instance field with an initializer, which Java runs before the constructor body, so it is ready when the first lookup happens.

Using these recorded Daos has one consequence worth writing down. The helper is static and the newest instance replaces it for all, while the map belongs to one instance. The full reset therefore acts on the newest helper, and the partial clear acts on the database that this instance's own Daos came from. With the single construction in the app module the two probably always coincide, but the class comment should state the difference.

A lookup can also fail. Today getDao logs "Dao is null" and returns null, and that stays as it is; the only addition is that a non-null Dao gets recorded. A failed type is then simply absent from the map, and the new method can notice it. Skipping it quietly would report success while stale rows remain, so I throw an SQLException that names the area and the type.

The timing of that check matters. I gather all the Daos first and start deleting only once every requested area is complete. If WallPostReply has no Dao, asking for SHIFTS and WALL together fails with "Cannot clear WALL: no Dao for WallPostReply", and the shift tables have not been touched at that point.

Deletion itself can fail halfway, so it runs inside OrmLite's TransactionManager.callInTransaction, using the connection source of the first Dao. All Daos of one instance come from the same helper, so one connection source covers them. An exception inside the callable rolls the work back and reaches the caller as an SQLException. I write the callable as an anonymous class, which compiles at any Java language level the module might be set to. Within each area the dependent types are listed ahead of the type they refer to, so the order also holds if the tables have foreign key constraints.

Take a database with 40 shifts, 60 shift employees, 3 shift requests, 1 trade receiver and 25 wall posts. Under the present code the only call that removes all the shift data is the full reset, and the 25 wall posts go with it. With the new method, passing DataGroup.SHIFTS deletes 1, 3, 60 and 40 rows in that order, returns 104, and the 25 wall posts stay.

Passing no area at all is legal with a varargs parameter. The list of Daos is then empty, there is no connection source to take, and the method returns 0 before it logs or opens a transaction. Naming the same area twice is harmless too: the second pass finds empty tables and adds nothing to the count, so SHIFTS twice on the data above still returns 104.

The clear removes rows without asking whether they have reached the server. For TIME_CLOCK that could matter if punches are ever held locally before being sent, which still has to be checked by whoever first uses that area. It is no harsher than the full reset, which makes no such distinction here either. Screens that already hold loaded objects keep them until they query again.

A test should fill two areas, clear one, and assert the returned count, the emptied tables and the untouched ones. A second should have the helper throw for one type and assert that the call fails with that type's name while rows in another requested area survive. A third should make one deletion fail midway and check that earlier deletions are rolled back. The empty call returning 0 deserves a short case as well.

@@ -5,6 +5,8 @@
  * one passed most recently, and the static getDatabaseHelper and cleanupShiftRequests both use it.
  * Everything is created once at construction, and a Dao that fails to load is null, with its
  * repository still built around that null.
+ * removeAllFromPersistence clears through the shared helper, while removeFromPersistence empties
+ * only the chosen groups of tables, through the Daos this instance was built with.
  */
 package com.zensato.app.core.database;
 
@@ -52,9 +54,15 @@
 import com.zensato.app.core.model.WallPost;
 import com.zensato.app.core.model.WallPostReply;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AppPersistence {
     /**
@@ -90,10 +98,51 @@
     public static final String DB_STORE_ERROR = "Database corrupt. Cannot store values";
 
     /**
+     * Areas of stored data that removeFromPersistence can empty on their own. The tables of one
+     * group refer to each other, so they are always cleared together. A model type that is in no
+     * group is only cleared by removeAllFromPersistence.
+     */
+    public enum DataGroup {
+        /**
+         * Employees with their list items and position assignments. The positions themselves are
+         * not part of this group.
+         */
+        EMPLOYEES(EmployeePosition.class, EmployeeItem.class, Employee.class),
+        /**
+         * Shifts with everything attached to them: assigned employees, requests and trades.
+         */
+        SHIFTS(TradeReceiver.class, ShiftRequest.class, ShiftEmployee.class, Shift.class),
+        /**
+         * Time clock entries with the time clock locations and terminals.
+         */
+        TIME_CLOCK(TimeClock.class, TimeClockLocation.class, Terminal.class),
+        /**
+         * Wall posts with both kinds of replies.
+         */
+        WALL(WallPostReply.class, PostReply.class, WallPost.class),
+        NOTIFICATIONS(Notification.class);
+
+        /**
+         * Listed in the order of deletion, with dependent types before the type they refer to.
+         */
+        private final Class<?>[] models;
+
+        DataGroup(Class<?>... models) {
+            this.models = models;
+        }
+    }
+
+    /**
      * Static, so it is null until the first instance is built, and each later construction
      * replaces it for every instance.
      */
     private static DatabaseHelper databaseHelper;
+
+    /**
+     * Every Dao that getDao has found for this instance, by model class. A type whose lookup
+     * failed has no entry.
+     */
+    private final Map<Class<?>, Dao<?, Long>> daosByModel = new HashMap<>();
 
     public AppPersistence(DatabaseHelper databaseHelper) {
         // Must come before the getDao calls, because getDao reads this static field rather than
@@ -131,7 +180,8 @@
     }
 
     /**
-     * If we would like to reset the database, just call this method
+     * If we would like to reset the database, just call this method. To clear only some areas and
+     * keep the rest, use removeFromPersistence.
      */
     public void removeAllFromPersistence() {
         // Logged before the clear, so this entry is written even if the helper then fails.
@@ -142,8 +192,51 @@
     }
 
     /**
+     * Empties all tables of the given groups and leaves every other table alone. Either all of
+     * the groups are cleared or, when an exception is thrown, none of them.
+     *
+     * @param groups the areas to clear; with none given, nothing happens
+     * @return the number of rows removed over all tables
+     * @throws SQLException if a table of a requested group has no Dao, or if deleting fails
+     */
+    public int removeFromPersistence(DataGroup... groups) throws SQLException {
+        // Collected completely before the first delete, so a missing Dao is reported while all
+        // the data is still in place.
+        final List<Dao<?, Long>> daos = new ArrayList<>();
+        for (DataGroup group : groups) {
+            for (Class<?> model : group.models) {
+                Dao<?, Long> dao = daosByModel.get(model);
+                if (dao == null) {
+                    throw new SQLException("Cannot clear " + group + ": no Dao for "
+                            + model.getSimpleName());
+                }
+                daos.add(dao);
+            }
+        }
+        if (daos.isEmpty()) {
+            return 0;
+        }
+
+        Dump.info("Clearing from the database: " + Arrays.toString(groups));
+        // All Daos of an instance come from the same helper, so the connection source of the
+        // first one serves for the whole transaction.
+        return TransactionManager.callInTransaction(daos.get(0).getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int removed = 0;
+                for (Dao<?, Long> dao : daos) {
+                    // A delete without a where clause removes every row of the table.
+                    removed += dao.deleteBuilder().delete();
+                }
+                return removed;
+            }
+        });
+    }
+
+    /**
      * Returns null instead of throwing when the helper throws SQLException (or OrmLite rejects the
      * class's table fields) or returns no Dao. The error is only logged, so callers get null.
+     * A Dao that is found is also recorded in daosByModel, for removeFromPersistence.
      */
     private <T> Dao<T, Long> getDao(Class<T> clazz) {
         // Stays null if the helper throws, so both failure paths reach the null check below.
@@ -158,6 +251,8 @@
         // followed by this one.
         if (dao == null) {
             Dump.info("Dao is null");
+        } else {
+            daosByModel.put(clazz, dao);
         }
         return dao;
     }
